Logging in accepts blank or padded values. If OK is pressed with the host name or user id empty or only spaces, the result still counts as a successful login. The caller then gets a login with an empty host or user, and the user is never told what went wrong. Stray spaces around a typed host or user id are also passed on unchanged.

Wanted: blank host or user values are never accepted. Surrounding spaces are dropped from the host and user id but not from the password. A blank machine or userid request counts as no request. Pressing OK with a required field empty asks the user again instead of failing later. Cancelling still gives no result.

Today getLoginInfo opens a LoginDialog, waits for it, and builds a LoginInfo whenever host, user and password are all non-null. The comment beside that check explains that only onOK sets the password, so a null password means the dialog was cancelled or closed. The check only asks whether each value is null. An empty string, or one made only of spaces, passes it. Pressing OK with the machine field cleared gives a LoginInfo whose getHost() returns an empty string. Typing " db1 " keeps the spaces.

The constructor has the same gap. It copies its three arguments into the fields without looking at them. So anyone building a LoginInfo directly can also produce an object with a null or blank host or user. The field comment says the values are assigned only there and there are no setters. That makes the constructor the one place where the object can promise its values are usable.

The cause is that a login result has two kinds of values. The host and the user id are identifiers, and a blank one is meaningless. The password is a secret, and its exact characters matter. The present code treats all three the same and only checks for null.

My approach has four parts. First, a small private static helper, trimToNull, trims a value and turns a null or all-blank result into null. This gives one test for "absent" instead of repeating null and length checks in each place. I check for blankness with trim().length() == 0, so nothing depends on comparing against a literal.

Second, the constructor runs host and user through that helper. It throws IllegalArgumentException if either is missing or the password is null. The password is stored exactly as passed. An empty password stays allowed, because some accounts have none and the dialog already signals cancellation with null, not with an empty string. The javadoc gains an exception entry so the new contract is written down.

Third, getLoginInfo normalizes the requested machine and userid before passing them to the dialog. The javadoc already says they may be null. An empty string from a caller should mean the same as null, not prefill a field with nothing or with spaces.

Fourth, the dialog is shown in a loop. After each showing, a null password means the user backed out, so the loop stops and the method returns null as before. If the password is set but the trimmed host or user is missing, I open a fresh dialog. It is prefilled with whatever was entered, so the user only has to fill in the empty field. Once both are present, the loop builds the LoginInfo from the trimmed values and ends.

I considered simply returning null when a field is blank. That is the smallest change the current if/else suggests. But a caller cannot tell that null apart from a cancel, and the user's typing would be thrown away. Reopening the dialog keeps the meaning of null as "the user gave up". I also considered showing an error and reusing the same dialog instance. But the only LoginDialog calls this class makes are the constructor, setVisible and the three getters. Building a new dialog with the four-argument constructor already in use avoids relying on anything else, such as a way to reset fields or show a message.

Take a typed host of " db1 ", user "ann" and password "secret". The present lines give getHost() = " db1 ". The new lines give "db1", with user "ann" and password "secret" unchanged. Now take an empty host, user "ann" and password "secret". The present lines return a LoginInfo with host "". The new lines reopen the dialog with machine null and userid "ann". A cancel on that second dialog then returns null.

The loop ends only when the user cancels, fills both fields, or an exception is thrown. That is the intended interaction for a modal dialog, since Cancel, Escape and closing the window all leave the password null. One consequence deserves a test. A scripted or stubbed dialog that always reports OK with a blank host would now make getLoginInfo keep reopening. Such a stub would have to cancel at some point. A dialog that reports a null host or user on OK is also treated as blank and reopened, not turned into a null result. That is a small change from the old else branch, which returned null in that case.

Existing callers that get "db1", "ann" and "secret" back still get exactly those values. The trimming leaves them alone and the constructor accepts them. A cancelled dialog still yields null, because the password check comes first. The exception handler in the catch block is untouched. The new constructor exception cannot be reached from getLoginInfo, because the loop only constructs once both trimmed values are non-null. The getter javadocs for host and user should now state that the values are never blank and have no surrounding spaces, since callers may rely on that.

Tests should cover several things. Trimming of host and user: " db1 " and " ann " give "db1" and "ann". A password with surrounding spaces stays as typed. An empty password is accepted. The constructor rejects a null or blank host or user and a null password. A blank machine argument is passed to the dialog as null. OK with a blank user, followed by a completed dialog, returns the second set of values and not null.

@@ -30,15 +30,29 @@
 //------------------------------------------------------------------------------------------------
     /**
      * Constructs a <code>LoginInfo</code> object.
+     * Surrounding blanks are removed from the host name and the user id; the password
+     * is kept exactly as given, since blanks may be part of it.
      *
      *@param host host name
      *@param user user id
      *@param passwd password
+     *@exception IllegalArgumentException if the host name or user id is null or blank,
+     *           or the password is null
      */
     public LoginInfo(String host, String user, String passwd)
     {
-        this.host = host;
-        this.user = user;
+        String trimmedHost = trimToNull(host);
+        String trimmedUser = trimToNull(user);
+
+        if (trimmedHost == null)
+            throw new IllegalArgumentException("LoginInfo: host name is missing");
+        if (trimmedUser == null)
+            throw new IllegalArgumentException("LoginInfo: user id is missing");
+        if (passwd == null)
+            throw new IllegalArgumentException("LoginInfo: password is missing");
+
+        this.host = trimmedHost;
+        this.user = trimmedUser;
         this.passwd = passwd;
     }
 
@@ -50,6 +64,10 @@
      *@param machine requested machine (may be null)
      *@param userid requested userid (may be null)
      *
+     *A blank machine or userid counts as not given. If OK is pressed with the host name or
+     *user id left blank, the dialog is shown again with the values that were entered.
+     *
+     *@return the login information, or null if the dialog was cancelled or closed
      */
     public static LoginInfo
         getLoginInfo( UFFrame parent, String message, String machine, String userid)
@@ -59,23 +77,40 @@
 
         try
         {
-            // The dialog is modal, so setVisible(true) returns only after OK, Cancel, Escape or
-            // the window being closed.
-            LoginDialog loginDialog = new LoginDialog(message, parent, machine, userid);
-            loginDialog.setVisible(true);
+            // A blank machine or userid request means the same as none at all.
+            String requestedHost = trimToNull(machine);
+            String requestedUser = trimToNull(userid);
 
-            // Only onOK sets the password, so a dialog closed any other way yields null here and
-            // the method returns null.
-            if((loginDialog.getHost() != null) &&
-               (loginDialog.getUser() != null) &&
-               (loginDialog.getPasswd() != null))
+            while (loginInfo == null)
             {
-                loginInfo = new LoginInfo(loginDialog.getHost(),
-                                                 loginDialog.getUser(),
-                                                 loginDialog.getPasswd());
+                // The dialog is modal, so setVisible(true) returns only after OK, Cancel, Escape or
+                // the window being closed.
+                LoginDialog loginDialog =
+                    new LoginDialog(message, parent, requestedHost, requestedUser);
+                loginDialog.setVisible(true);
+
+                // Only onOK sets the password, so a dialog closed any other way yields null here and
+                // the method returns null.
+                if (loginDialog.getPasswd() == null)
+                    break;
+
+                String enteredHost = trimToNull(loginDialog.getHost());
+                String enteredUser = trimToNull(loginDialog.getUser());
+
+                if ((enteredHost != null) && (enteredUser != null))
+                {
+                    loginInfo = new LoginInfo(enteredHost,
+                                              enteredUser,
+                                              loginDialog.getPasswd());
+                }
+                else
+                {
+                    // OK was pressed with the host name or user id left blank: ask again,
+                    // keeping whatever was entered in the other field.
+                    requestedHost = enteredHost;
+                    requestedUser = enteredUser;
+                }
             }
-            else
-                loginInfo = null;
         }
         catch (Exception e)
         {
@@ -88,7 +123,7 @@
     }
 //------------------------------------------------------------------------------------------------
     /**
-     *Method to get host
+     *Method to get host; never null or blank, and without surrounding blanks
      */
     public String getHost()
     {
@@ -97,7 +132,7 @@
 
 //------------------------------------------------------------------------------------------------
     /**
-     *Method to get userid from LoginInfo
+     *Method to get userid from LoginInfo; never null or blank, and without surrounding blanks
      */
     public String getUser()
     {
@@ -111,4 +146,18 @@
     {
         return passwd;
     }
+//------------------------------------------------------------------------------------------------
+    /**
+     * Removes surrounding blanks from a value and treats a blank or null value as absent.
+     *@param value value to tidy (may be null)
+     *@return the trimmed value, or null if nothing but blanks remains
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
